Let callers of the article header image receive taps on images that have no visible caption. Today such a tap is silently dropped, so a screen that wants to open any header image, for instance in a full-screen viewer, cannot do so: its click callback only ever fires when a caption is shown. Whether captionless images respond should be the caller's choice. Callers who do not choose must keep today's behaviour, and every existing call, including ones that use positional arguments or a trailing lambda, must compile unchanged.

The click handler that the header image passes on is a small lambda that takes a position and, before calling onImageClicked, checks whether viewData.image.caption is ImageViewData.Caption.Shown. If it is, the position goes through. If it is anything else, the lambda returns without doing anything. That check is the only condition on the path from a tap to the caller, and it is fixed inside the composable.

That rule makes sense when a tap is meant to lead to something about the caption, but it is a decision about what the caller does with the tap, and the caller is not consulted. A screen that wants to show the header image enlarged has just as much use for the tap when the caption is absent. It cannot work around the rule from outside either, because the callback is never invoked and so nothing tells the caller that a tap happened.

The caller therefore needs a way to say that captionless images count too. A plain Boolean is enough, since there are exactly two behaviours: require a visible caption, or forward every click. I considered simply removing the check, but that would make existing screens start receiving positions for images they are shielded from today, and some of them probably rely on that. I also considered a second callback just for captionless images, but most callers who want these taps would pass the same function twice, and the composable would have two click paths to keep in step.

Where the option goes in the signature needs care. onImageClicked is the last parameter, so it can be supplied as a trailing lambda; putting a new parameter after it would hand that lambda to the wrong parameter. Putting a defaulted Boolean before it would break a call that passes all four arguments by position. So I keep the present function with its exact parameters and defaults, and give it a sibling of the same name that takes the Boolean as a required third argument. Because the Boolean has no default there, a call without it can only resolve to the existing function, and there is no ambiguity between the two.

The existing function then becomes a thin delegate that passes false, and the drawing code lives once, in the fuller version. The option belongs on the composable rather than on HeaderImageViewData, because it describes what a particular screen does with a tap and not a property of the image. The model also probably has other users who should not have to know about it.

The remembered lambda needs attention as well. It is remembered with viewData and onImageClicked as keys, and it will now capture the new flag too. If the flag were left out of the keys, a caller who switches it from false to true while the view data and callback stay the same would keep the old lambda, and captionless taps would still be dropped. So the flag becomes a third key, and the comment that lists the keys has to say so. The comment on the check and the file's opening description also need to mention the option.

A concrete case: take an image whose caption is not Caption.Shown and a tap reported at position 0. Under the present lines the type check is false and onImageClicked is not called at all. Under the new lines, a caller using the existing signature gets the same result, because the flag is false and the caption check still decides. A caller who passes true gets onImageClicked(0). For an image whose caption is Caption.Shown, a tap at position 0 reaches the callback as 0 before and after, whatever the flag says.

I put the decision in a small private function on HeaderImageViewData, which returns true when the flag is set or the caption is Shown. This keeps the lambda readable and gives the rule one place for its explanation. The position itself is passed along untouched. The one thing I would still check is whether ArticleImageContent does anything of its own with captionless images before calling the handler; the handler it receives always has the same shape, so probably not, but the option only helps if the tap arrives here.

Tests should pin down the four combinations of flag and caption, going through the composable since the rule is private: only the pairing of false with a caption that is not shown leaves the callback silent. One more test should flip the flag from false to true between recompositions with the same view data and callback, and expect a captionless tap to come through afterwards, which guards the extra remember key. A call through the old signature with a trailing lambda is worth including as well, so that compatibility is checked by the compiler.

@@ -3,7 +3,8 @@
  * headers fill the available width but are capped at the theme's maximum content width for the
  * current screen size, while other alignments use the restricted content width.
  * ArticleImageContent draws the image, with a photo-credit modifier and a remembered click handler
- * built here.
+ * built here. That handler drops clicks on images without a visible caption, unless the caller
+ * asks to receive them.
  */
 package nl.pellatix.edition.article.presentation.ui.header.items
 
@@ -33,6 +34,30 @@
     onImageHeightSizeMeasured: ((Dp) -> Unit)? = {},
     onImageClicked: (imagePosition: Int) -> Unit
 ) {
+    // Without an explicit choice, only images with a visible caption respond to clicks.
+    ArticleHeaderImageContent(
+        viewData = viewData,
+        alignment = alignment,
+        forwardClicksWithoutCaption = false,
+        onImageHeightSizeMeasured = onImageHeightSizeMeasured,
+        onImageClicked = onImageClicked
+    )
+}
+
+/**
+ * Variant that lets the caller decide what happens to clicks on images without a visible caption.
+ *
+ * @param forwardClicksWithoutCaption when true, [onImageClicked] is called for every click on the
+ * image. When false, it is called only if the image has a visible caption.
+ */
+@Composable
+fun ArticleHeaderImageContent(
+    viewData: HeaderImageViewData,
+    alignment: HeaderItemHorizontalAlignment,
+    forwardClicksWithoutCaption: Boolean,
+    onImageHeightSizeMeasured: ((Dp) -> Unit)? = {},
+    onImageClicked: (imagePosition: Int) -> Unit
+) {
     // widthIn comes before fillMaxWidth so the box fills the parent but never grows past the cap
     // on wide screens.
     val modifier = if (alignment == HeaderItemHorizontalAlignment.FullWidth) {
@@ -46,8 +71,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The click lambda is remembered with viewData and onImageClicked as keys, so a new lambda
-        // is built only when one of them changes.
+        // The click lambda is remembered with viewData, forwardClicksWithoutCaption and
+        // onImageClicked as keys, so a new lambda is built only when one of them changes.
         ArticleImageContent(
             Modifier,
             viewData.image,
@@ -58,16 +83,25 @@
                 photoCreditDecoration = viewData.image.photoCreditDecoration,
             ),
             onImageHeightSizeMeasured,
-            remember(viewData, onImageClicked) {
+            remember(viewData, forwardClicksWithoutCaption, onImageClicked) {
                 { position: Int ->
-                    // Clicks are only forwarded when the image has a visible caption
-                    if (viewData.image.caption is ImageViewData.Caption.Shown) {
+                    if (viewData.shouldForwardClick(forwardClicksWithoutCaption)) {
                         onImageClicked(position)
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * A visible caption always lets the click through. Without one, the click is forwarded only when
+ * the caller asked for it with [forwardClicksWithoutCaption].
+ */
+private fun HeaderImageViewData.shouldForwardClick(
+    forwardClicksWithoutCaption: Boolean,
+): Boolean {
+    return forwardClicksWithoutCaption || image.caption is ImageViewData.Caption.Shown
 }
 
 /**
